The group chat list has no way to narrow it down. A user who belongs to many groups has to scroll through every row to find one, and the adapter gives the screen nothing to hook a search box to. The list should be searchable by group name: typing part of a name, in any case and with stray spaces, should show only the matching groups with the matching part of each name in bold. Clearing the text should bring back the full list. Tapping a row while searching must still open the group that row shows.

Today GroupChatAdapterFirst is a thin view over the list it receives in the constructor. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position), writes getGroupName() into name_teacher, attaches a click listener that starts GroupChatDetail with the group's id, name and icon, and loads the icon through Picasso. Every group in the list is always displayed, and nothing on the adapter lets the owning screen show a subset of it.

The owning activity builds the adapter with new GroupChatAdapterFirst(this, arrayList) and holds on to it. That means the activity most probably fills or changes that same arrayList later and asks the adapter to refresh. Whatever search I add must not break this: with no search active, the adapter has to keep reading the caller's list directly, so that changes the caller makes to it keep showing up exactly as they do now.

I am therefore not going to copy the list into the adapter. I keep two new fields: nameQuery, the normalised search text, which is the empty string when no search is active, and visibleList, which is null when no search is active and otherwise holds the groups that matched. A private currentItems() returns visibleList when it is set and arrayList otherwise. onBindViewHolder and getItemCount both go through it, so positions, the count and the rows shown always come from the same list. With no query this is exactly today's behaviour, because currentItems() hands back arrayList itself.

The public entry point is filterByName(String query). A null query counts as empty. The query is trimmed and lowercased with Locale.getDefault(). An empty result clears visibleList. Otherwise a fresh list is built from every group whose lowercased getGroupName() contains the query, and groups with a null name never match. It ends with notifyDataSetChanged(), because a filter can drop or bring back any number of rows and there is no cheap way to compute precise item changes here.

I considered implementing android.widget.Filterable instead, since that is the usual way to put search on an adapter. Its Filter runs performFiltering on a worker thread, though, and here it would read arrayList while the activity may be mutating it on the main thread. Group lists are small, so a plain synchronous scan on the caller's thread is cheap and avoids that race entirely. The activity can call filterByName straight from a text watcher.

While a query is active, the filtered list is a snapshot. If the activity then replaces the contents of arrayList, visibleList still holds the old matches. To handle that, I add refreshFilter(), which runs filterByName again with the stored query and lets the caller reapply the search after changing the source. I state this requirement in the doc comment of filterByName. I also add isFiltering() so the screen can, for example, decide whether to show an empty-result message. It simply reports whether visibleList is set.

For the highlight, setText now receives highlightQuery(gridItem.getGroupName()) instead of the raw name. When the name is null or no query is active, it returns the name unchanged, so the text shown matches today's for non-search display, including the null case, which setText already handled before. Otherwise it looks up the query in the lowercased name and wraps that range in a SpannableString with a bold StyleSpan from Typeface, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The call sits inside the existing try block, so the error-handling layout of the bind stays the same.

One edge case needs care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy might not line up with the original, and start plus the query length could run past its end. If that would happen, or if the query is not found at all, highlightQuery returns the plain name rather than risk an IndexOutOfBoundsException from setSpan. Such an exception would be caught by the surrounding catch, but it would then skip the click listener and the icon for that row.

The click listener needs no structural change. gridItem is still final and still captured, and it now comes from currentItems().get(position). The comment above it already says each bind replaces the listener so a recycled row opens the group it now shows, and that stays true under filtering: after notifyDataSetChanged, rows are rebound against the filtered list. I adjust the comment to mention that it is the visible list that the item comes from.

Here is an example. Say the list holds "Class 5 Teachers", "Parents Meeting" and "Sports Club". Today getItemCount is 3 and there is no way to reduce it. After filterByName(" Teach"), nameQuery is "teach", visibleList contains only "Class 5 Teachers", getItemCount returns 1, and position 0 binds that group. In its name, "teach" starts at index 8, so characters 8 up to 13, the text "Teach", are bold. Tapping the row starts GroupChatDetail with that group's id, name and icon, just as it would without a search.

A second case: filterByName("") or filterByName(null) sets nameQuery to "" and visibleList to null, so currentItems() is arrayList again and all three rows come back unhighlighted. A query like "zzz" yields an empty visibleList, a count of 0, and isFiltering() true, which lets the screen tell "no matches" apart from "no groups".

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. getGroupName() is probably a String, since it is already passed both to setText and to putExtra under a String key. The constructor signature, the holder, onCreateViewHolder and the intent extras all stay the same, so the activity keeps compiling and behaves as before until it starts calling filterByName.

Tests should cover the following. A null or blank query leaves getItemCount equal to arrayList.size() and keeps tracking changes to that list. Matching ignores case and surrounding spaces. Groups with null names are skipped during an active search. refreshFilter picks up changes to the source list. Clicking position 0 under a filter opens the filtered group, not arrayList.get(0). highlightQuery never throws for names whose lowercase form differs in length.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.activity.GroupChat;
@@ -33,6 +38,10 @@
     LayoutInflater inflater;
     String is_Date;
     RecyclerviewHolder recyclerviewHolder;
+    // Lowercased, trimmed search text; empty when no search is active.
+    String nameQuery = "";
+    // Groups matching nameQuery, or null to show arrayList itself.
+    ArrayList<GroupChat.MyPojo> visibleList;
     /**
      * The context must be an Activity, because clicks cast it to Activity; it is also used to
      * start the detail screen and for Picasso.
@@ -41,6 +50,36 @@
         this.context=context;
         this.arrayList=arrayList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. Call refreshFilter() after changing the
+     * list passed to the constructor so an active query is applied to the new contents.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.length() == 0) {
+            visibleList = null;
+        } else {
+            ArrayList<GroupChat.MyPojo> matches = new ArrayList<GroupChat.MyPojo>();
+            for (GroupChat.MyPojo group : arrayList) {
+                String groupName = group.getGroupName();
+                if (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(group);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        filterByName(nameQuery);
+    }
+
+    public boolean isFiltering() {
+        return visibleList != null;
     }
 
     @Override
@@ -54,13 +93,14 @@
     public void onBindViewHolder(RecyclerviewHolder recyclerviewHolder, final int position) {
 
       // gridItem is final so the click listener below can capture it. Each bind replaces the
-      // listener, so a recycled row opens the group it now shows.
-      final GroupChat.MyPojo gridItem = arrayList.get(position);
+      // listener, so a recycled row opens the group it now shows in the visible (possibly
+      // filtered) list.
+      final GroupChat.MyPojo gridItem = currentItems().get(position);
 
 // Any exception while binding or loading the icon is caught and logged. The icon comes last, so
 // a failure there (Picasso rejects an empty path) leaves the name and click listener set.
 try {
-    recyclerviewHolder.name_teacher.setText(gridItem.getGroupName());
+    recyclerviewHolder.name_teacher.setText(highlightQuery(gridItem.getGroupName()));
     recyclerviewHolder.childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -88,8 +128,28 @@
 
     @Override
     public int getItemCount() {
-        // arrayList must be non-null, since size() is called on it directly.
-        return arrayList.size();
+        // arrayList must be non-null, since size() is called on it when no search is active.
+        return currentItems().size();
+    }
+
+    private ArrayList<GroupChat.MyPojo> currentItems() {
+        return visibleList != null ? visibleList : arrayList;
+    }
+
+    // Bolds the first occurrence of the active query in the name; returns the name as is
+    // when there is no query, no match, or the lowercased name no longer lines up with it.
+    private CharSequence highlightQuery(String groupName) {
+        if (groupName == null || nameQuery.length() == 0) {
+            return groupName;
+        }
+        int start = groupName.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > groupName.length()) {
+            return groupName;
+        }
+        SpannableString highlighted = new SpannableString(groupName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
